The test-device-id check in the settings test does not insist on the "aone_" prefix. An id that is only a bare millisecond timestamp still passes, so a lost prefix would go unnoticed. The check should fail unless the prefix is present and followed by a current timestamp.

The check now calls `replaceFirst("^aone_", "")` on the id and parses the rest as a long. `replaceFirst` leaves the string unchanged when the pattern does not match. So an id without the prefix goes straight to `Long.parseLong`. If that id is just digits, it parses, lands in the time window and the test passes. The comment says the id is "aone_" followed by a timestamp, but only the timestamp half is enforced. The other failure mode is also poor. An id with a wrong prefix, such as "AONE_1700000000000", gives a `NumberFormatException` instead of an assertion failure.

I want the prefix checked on its own, before parsing. `startsWith` does that. Then `substring` drops exactly that many characters, so the digits parsed are the ones after the prefix. A stricter regex for the whole id is possible, but the range check already rejects negative numeric forms. A leading minus sign would give a negative, out-of-range time. Two plain asserts are easier to read.

The prefix now appears three times: in the comment, the `startsWith` and the `substring` length. I give it one named constant in the test class so these cannot drift apart. I also pass the id as the assertion message so a failure shows what came back. I read the end of the window into a local, `after`, instead of calling `System.currentTimeMillis()` inside the condition. The behaviour is the same; it only makes the bounds explicit.

For "aone_1700000000000", taken within the step, both versions pass. For "1700000000000", the old lines pass and the new lines fail on the prefix assert with that id as the message. For "AONE_1700000000000", the old lines throw `NumberFormatException` and the new lines fail the prefix assert. The time-window check itself does not change: `time >= before && time <= after`, with `before` taken before the id is requested.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Prefix that every test device id starts with, ahead of its millisecond timestamp. */
+    private static final String DEVICE_ID_PREFIX = "aone_";
+
     @Test
     public void settingsTakeEffect() {
         Activity game = TestSupport.initGame();
@@ -48,10 +51,13 @@
         assertFalse(AoneGame.isWifi());
 
         long before = System.currentTimeMillis();
-        // The id is "aone_" followed by a millisecond timestamp, so stripping the prefix must
-        // leave a time between the start of this step and now.
-        long time = Long.parseLong(AoneGame.getTestDeviceId().replaceFirst("^aone_", ""));
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        // The id is "aone_" followed by a millisecond timestamp: the prefix must be present, and
+        // what follows it must be a time between the start of this step and now.
+        String deviceId = AoneGame.getTestDeviceId();
+        assertTrue(deviceId, deviceId.startsWith(DEVICE_ID_PREFIX));
+        long time = Long.parseLong(deviceId.substring(DEVICE_ID_PREFIX.length()));
+        long after = System.currentTimeMillis();
+        assertTrue(deviceId, time >= before && time <= after);
 
         // The Facebook SDK version is read only after a Facebook login has been started on the
         // game; that login is never answered.
